Exceptions that reach the CPE exception factory wrapped in another exception are misreported. A SOAP fault, web-service error or timeout arriving inside an ExecutionException or a plain RuntimeException matches none of the known types today. It ends as a generic RICPE-999 whose message is the wrapper's text. An OSSBusinessException wrapped the same way loses its fallout code. Classification should look through the chain of causes and report the first recognised exception in it. Exceptions that are recognised today at the top level must keep exactly their current result.

Today getOSSBusinessException classifies purely on the runtime type of the exception it receives. An OSSBusinessException goes to buildOssBusinessExceptions. A SOAPFaultException becomes a fallout with code "-1" and the fault string. A TimeoutException or WebServiceException becomes RICPE-002. Anything else becomes RICPE-999 carrying exception.getMessage(). Every check is an instanceof on the outermost object, and nothing ever calls getCause.

That is a real gap for this class. It imports java.util.concurrent.TimeoutException, which suggests calls are made through a Future or an executor with a time limit. In that setting the exception a task throws does not come back as itself. Future.get wraps it in an ExecutionException. Lambdas and callbacks that cannot throw checked exceptions usually wrap them in a RuntimeException. Either wrapper falls into the final else branch. For example, take new ExecutionException(new SOAPFaultException(fault)) where the fault string is "Porta ocupada". It produces RICPE-999 with the message "javax.xml.ws.soap.SOAPFaultException: Porta ocupada", because the JDK builds that constructor's message from the cause's toString. With classification through causes, the same input yields getFalloutOSSBusinessException("-1", "Porta ocupada", service), a detail of "-1; Porta ocupada", and the proper fallout handling.

A second example shows the timeout side. A WebServiceException("Read timed out") wrapped in an ExecutionException currently ends as RICPE-999 with "javax.xml.ws.WebServiceException: Read timed out". It should be RICPE-002 with the formatted message the existing comment describes, "Erro ao chamar a operação allocateResource no CPE: Read timed out" for the allocate service. The text after the colon must then come from the matching link, not from the wrapper. That is why the RICPE-002 branch has to read the message of the classified throwable rather than of the argument.

I need to decide which link of the chain wins. One obvious option is to jump to the root cause. That would break cases that work today. A WebServiceException commonly wraps a socket-level exception such as SocketTimeoutException, which is none of the four known types. Going to the root would turn a current RICPE-002 into RICPE-999. Instead I walk outward-in, starting with the exception itself, and stop at the first link that is an OSSBusinessException, SOAPFaultException, TimeoutException or WebServiceException. Because the exception itself is examined first, anything that matches today is classified by its own type and gets the same result it gets now. Only exceptions that currently fall through to RICPE-999 can change.

Another option is an extra branch that unwraps ExecutionException one level. That handles one wrapper type and one level only. A RuntimeException wrapping an ExecutionException wrapping a SOAP fault would still be lost. A general walk over getCause covers all of these with one rule, and the branches stay the same four they are now.

The branch order inside getOSSBusinessException is kept as it is. SOAPFaultException is tested before WebServiceException because it is a subclass of it, and the existing comment already explains this. The walk only picks which throwable the branches look at. It does not reorder them. If a WebServiceException happens to wrap a SOAPFaultException, the outer WebServiceException is found first and the result is RICPE-002, which is also what that input gives today.

The walk needs a bound. Throwable.getCause returns null when the cause was never set or was set to the throwable itself. An override or a badly built chain could still loop, though. I cap the walk at a fixed number of links, counting the exception itself, with a private constant. I also stop immediately if getCause answers with the same instance. A chain that never reaches a known type within the limit is treated like an unclassifiable exception and ends as RICPE-999. Sixteen links is far more than any realistic wrapping depth.

buildOssBusinessExceptions currently takes an Exception and casts it. Since it may now receive an OSSBusinessException found inside a wrapper, it takes the OSSBusinessException directly, and the caller does the cast on the classified link. The method is private, so no caller elsewhere is affected. Its comment says that an unparseable detail "leaves the exception returned unchanged". Strictly, what comes back is now that OSSBusinessException itself, even when the argument was a wrapper around it. I reword the comment to say so. A wrapped OSSBusinessException with a detail of "CPE::Porta ocupada->42" now becomes a fallout with code "42" and message "Porta ocupada" instead of a RICPE-999.

The RICPE-999 paths keep using exception.getMessage() of the original argument. That applies both in the final else branch and in the catch block. When nothing in the chain is recognised, the wrapper is all we have, and the javadoc already promises the original exception's message. A null exception still fails the same way: the walk returns null, no branch matches, and getMessage on the null argument throws in the else branch and again in the catch.

The class-level comment and the javadoc of getOSSBusinessException both describe classification "by type". Without mention of the cause chain they would become misleading, so both get a sentence explaining the walk and which link decides. The comment on the RICPE-002 branch also mentions that the message is taken from the matching link.

The helper that walks the chain and the predicate listing the four types are small private static methods placed next to the other builders. The public surface does not change. getFalloutOSSBusinessException keeps both overloads and its behaviour, so the controllers and helpers that throw its result with DEFAULT_ERROR_CODE still get exactly the same exception. The CpeWsName and no-argument overloads of getOSSBusinessException simply delegate and inherit the new classification.

A test should pin down the following cases. An ExecutionException wrapping a SOAPFaultException gives a detail of "-1; " plus the fault string. A RuntimeException wrapping a WebServiceException gives RICPE-002 with the inner message after the colon. A wrapped OSSBusinessException with a parseable detail is re-coded, and one without a parseable detail is returned as the inner instance. A top-level WebServiceException whose cause is a SOAPFaultException still gives RICPE-002. A chain of plain RuntimeExceptions gives RICPE-999 with the outermost message. A known type placed deeper than the limit is not found.

Finally, one behaviour is worth stating for reviewers. TimeoutException and WebServiceException found deep in a chain now produce RICPE-002 where they used to produce RICPE-999. Any monitoring that counts RICPE-999 for wrapped call failures will see those move to the more specific codes. That is the intent.

@@ -1,10 +1,12 @@
 /*
  * Turns exceptions raised around CPE web-service calls into OSSBusinessException instances tagged
- * with fallout codes. getOSSBusinessException classifies the exception by type. OSS exceptions
- * whose detail can be parsed, and SOAP faults, go through getFalloutOSSBusinessException, which
- * builds a fresh OSSFalloutConfiguration and hands it to OSSExceptionFactory. Timeouts and other
- * web-service errors become RICPE-002, and everything else becomes RICPE-999. The overloads taking
- * CpeWsName only pass getName, and no state is shared between calls.
+ * with fallout codes. getOSSBusinessException classifies the exception by type, looking through its
+ * chain of causes when the exception itself is only a wrapper, such as the ExecutionException of a
+ * Future or a RuntimeException thrown from a callback. OSS exceptions whose detail can be parsed,
+ * and SOAP faults, go through getFalloutOSSBusinessException, which builds a fresh
+ * OSSFalloutConfiguration and hands it to OSSExceptionFactory. Timeouts and other web-service errors
+ * become RICPE-002, and everything else becomes RICPE-999. The overloads taking CpeWsName only pass
+ * getName, and no state is shared between calls.
  */
 package com.belrifen.oss.resourceinventory.cpe.factory;
 
@@ -29,6 +31,12 @@
     * This code is substituted for a missing code and is always used for SOAP faults.
     */
    public static final String DEFAULT_ERROR_CODE = "-1";
+   /**
+    * How many links of a cause chain, counting the exception itself, are examined during
+    * classification. This bounds the walk, so a chain that loops back on itself without reaching a
+    * known type ends as RICPE-999.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
 
    public static OSSBusinessException getFalloutOSSBusinessException(String errorCode, String errorMessage, String service) {
       // Each call builds its own configuration, so concurrent calls do not overwrite each other's
@@ -57,24 +65,31 @@
    }
 
    /**
-    * Any exception thrown while classifying or building is caught below, and the caller then gets
-    * a RICPE-999 carrying the original exception's message.
+    * The exception is classified by the first link of its cause chain, starting with the exception
+    * itself, that is an OSSBusinessException, a SOAPFaultException, a TimeoutException or a
+    * WebServiceException, so a SOAP fault wrapped in an ExecutionException is still reported as a
+    * fallout. When no link matches, the caller gets a RICPE-999 carrying the original exception's
+    * message. Any exception thrown while classifying or building is caught below and also ends as
+    * that RICPE-999.
     */
    public static OSSBusinessException getOSSBusinessException(Exception exception, String service) {
       try {
-         if (exception instanceof OSSBusinessException) {
-            return buildOssBusinessExceptions(exception, service);
-         } else if (exception instanceof SOAPFaultException) {
+         Throwable classified = findClassifiableCause(exception);
+
+         if (classified instanceof OSSBusinessException) {
+            return buildOssBusinessExceptions((OSSBusinessException) classified, service);
+         } else if (classified instanceof SOAPFaultException) {
             // SOAPFaultException is a subclass of WebServiceException, so it must be tested before
             // the branch below or SOAP faults would be reported as RICPE-002.
             return getFalloutOSSBusinessException(DEFAULT_ERROR_CODE,
-             ((SOAPFaultException) exception).getFault().getFaultString(), service);
-         } else if (exception instanceof TimeoutException || exception instanceof WebServiceException) {
-            // The message becomes, for example, "Erro ao chamar a operação allocateResource no
-            // CPE: Read timed out".
+             ((SOAPFaultException) classified).getFault().getFaultString(), service);
+         } else if (classified instanceof TimeoutException || classified instanceof WebServiceException) {
+            // The message is taken from the matching link, not from a wrapper around it, and
+            // becomes, for example, "Erro ao chamar a operação allocateResource no CPE: Read timed
+            // out".
             return new OSSBusinessException(FalloutCode.RICPE_002.getDescription(), FalloutCode.RICPE_002.getValue(),
              String.format(FalloutCode.RICPE_002.getMessage(), "Erro ao chamar a operação " + service + " no CPE",
-             exception.getMessage()));
+             classified.getMessage()));
          } else {
             return new OSSBusinessException(FalloutCode.RICPE_999.getDescription(), FalloutCode.RICPE_999.getValue(),
              exception.getMessage());
@@ -85,11 +100,10 @@
       }
    }
 
-   private static OSSBusinessException buildOssBusinessExceptions(Exception exception, String service) {
-      OSSBusinessException businessException = (OSSBusinessException) exception;
-
-      // Re-codes only a detail shaped like "origin::message->code". Any other detail leaves the
-      // exception returned unchanged.
+   private static OSSBusinessException buildOssBusinessExceptions(OSSBusinessException businessException,
+    String service) {
+      // Re-codes only a detail shaped like "origin::message->code". Any other detail returns this
+      // OSSBusinessException itself unchanged, even when it was found inside a wrapper.
       if (businessException.getDetail() != null && businessException.getDetail().contains(DIRECTION_SEPARATOR) &&
        businessException.getDetail().contains(POINTS_SEPARATOR)) {
          // For a detail of "CPE::Porta ocupada->42", splitting on "->" gives the code "42", and
@@ -104,6 +118,38 @@
       }
 
       return businessException;
+   }
+
+   /**
+    * Walks from the exception through getCause and returns the first link that this factory knows
+    * how to classify, or null when there is none within MAX_CAUSE_DEPTH links. The exception itself
+    * is examined first, so an exception that is already of a known type is classified by its own
+    * type and never by one of its causes.
+    */
+   private static Throwable findClassifiableCause(Throwable exception) {
+      Throwable current = exception;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isClassifiable(current)) {
+            return current;
+         }
+
+         Throwable cause = current.getCause();
+         // getCause normally answers null instead of the throwable itself, but an override could
+         // still return the same instance, which would only repeat this link.
+         if (cause == current) {
+            return null;
+         }
+
+         current = cause;
+      }
+
+      return null;
+   }
+
+   private static boolean isClassifiable(Throwable throwable) {
+      return throwable instanceof OSSBusinessException || throwable instanceof SOAPFaultException ||
+       throwable instanceof TimeoutException || throwable instanceof WebServiceException;
    }
 
    public static OSSBusinessException getFalloutOSSBusinessException(String errorCode, String errorMessage, CpeWsName service) {
